The settings groups in our shared constants (area type, business type, the organisation account modes, and the mobile or email bind choices) only list their legal values. Nothing there can say whether a raw value from configuration belongs to its group. Every reader has to repeat the comparison by hand, and an unknown value easily slips through as if it were a legal one.

Each of these groups should be able to answer whether a given value is one of its own, with null never accepted for the string groups. Existing constants, their values and code using them must keep working unchanged.

The nested groups I am looking at are plain lists of names. AreaType has NONE, NATION, AREA and ALL, BusinessType has TO_B and TO_C, and the account and bind groups hold two values each. That is enough for code that writes a value, since it picks a constant by name. It is not enough for code that receives one, because an int or a String carries no trace of the group it should belong to.

The values that matter here are settings. Property holds configuration property names, and groups such as SwitchOrgAccountMode or AddingOrgAccountMode read like the permitted answers for some of them. Configuration is written outside the compiler's reach, so a typo or a value from a newer setup can arrive at run time. I infer the pairing of groups with properties from their names, and it still has to be checked at each place that reads a setting.

AreaType shows the trouble best. Its numbers work as flags, with ALL equal to NATION combined with AREA. Suppose a reader masks a raw 4 against NATION and then AREA. Both tests give zero, so 4 looks just like NONE. A raw 7 gives a non-zero answer to both tests, so it looks just like ALL. Neither number is in the group, and the present lines offer nothing to ask.

The string groups fail in a quieter way. If a reader compares a raw "Mobile" with PersonAccountBind.MOBILE, the answer is false because the constant is "mobile", and the code probably falls into whatever its else branch does. That may well be the email path. The reader cannot separate a deliberate "email" from an unrecognised word unless it writes both comparisons itself.

So I want each group to answer the membership question itself, right beside its constants. I give each one a small nested class called Values with a single static method, contains. A call then reads as AreaType.Values.contains(raw) or BindMode.Values.contains(raw), and whoever adds a constant later sees the check a few lines below it.

A static method directly on the interface would be shorter. It needs Java 8 language support, though, and on older Android versions it also depends on the build rewriting it. These lines tell me nothing about the language level in force, and a shared constants type is a poor place to raise it. A class nested in an interface is implicitly public and static and works at any level, so I accept a few extra lines per group.

Turning the groups into enums would give real type safety, but it would break every place that passes these ints and strings around, and it would take away constants that can serve as case labels. A public array of values per group is also tempting, yet an array in an interface can be altered by anyone who holds it. A method that returns a boolean has neither problem.

One central method that takes a property name and a raw value is another option. I decide against it because it would freeze my guess about which property uses which group into code. Keeping the check on the group leaves that pairing with the reader of the setting, who actually knows it.

Inside each method I compare against every constant by name and avoid a range. For AreaType, a test from NONE to ALL would give the same result today, but it would silently accept any number that later falls between the ends without a constant of its own. Naming each constant costs one longer expression and says exactly what is allowed. With the new lines, 0, 1, 2 and 3 return true for AreaType, while 4, 7 and -1 return false.

For the strings I call equals on the constant, so a null argument simply returns false. A missing setting is a normal situation for configuration, and the check should not throw on it. Matching stays exact: "mobile" and "email" are accepted by BindMode, while "Mobile", "mobile " with a trailing space and the empty string are refused. I do not trim or ignore case, because the comparisons a reader makes against these constants are exact too, and a lenient check would approve a value that the next comparison rejects.

OrgAccountMode and FindPasswordAccountMode hold the same two strings, as do PersonAccountBind and BindMode. I could let one check call the other, but each pair is two separate choices that happen to agree at the moment. If password recovery gains a mode that the other group lacks, a delegating check would be wrong at once. Each group therefore compares with its own constants. This also means contains cannot tell which of two equal groups a string was meant for, and it makes no claim to.

The method only reports. It picks no fallback and raises no error, because the sensible default for an unknown area type probably differs from the one for a switch mode, and that decision belongs to the code reading the setting. It also means nothing behaves differently until a caller asks. The constants keep their names, values and literal form, so expressions that use them compile and evaluate as before. The only thing that existing code could notice is a new nested type name in each group, which matters only to code that inherits from at least one of these interfaces, or imports its members by wildcard, and also refers to a bare Values.

The comment on Property needs a short addition. Someone who looks up a property name there should learn that the eight groups can check a raw value, and that choosing a fallback is left to them. I state the null rule in the same place. The existing warning that a raw string cannot reveal its group stays relevant, because a positive answer from contains does not lift it. Each Values class also gets a brief comment on what it accepts, so the exact matching of the strings is clear at the point of use.

Tests should pin the whole of each group rather than one sample: every constant is accepted, and at least one neighbour outside is refused. For the int groups that means 4 and -1 for AreaType, and 2 and -1 for BusinessType and SwitchOrgAccountMode. For the string groups it means null, the empty string and a variant in different case. One more case is worth having for AddingOrgAccountMode, whose two values, "without_org_account" and "with_org_account", are close in spelling: the shared tail "org_account" alone must be refused.

@@ -194,6 +194,11 @@
      * FORGET_PASSWORD equal Page.KEY_FORGET_PASSWORD-style values, EMAIL equals KEY_EMAIL, and
      * FORGET_PASSWORD equals Page.KEY_FORGET_PASSWORD. So code that matches on the raw string
      * alone cannot tell which group a value came from.
+     *
+     * The setting groups AreaType, BusinessType, OrgAccountMode, FindPasswordAccountMode,
+     * SwitchOrgAccountMode, PersonAccountBind, BindMode and AddingOrgAccountMode each have a nested
+     * Values class. Its contains method tells whether a raw value belongs to that group; null never
+     * does. It only reports, so choosing a fallback for an unknown value is left to the caller.
      */
     interface Property {
         String LOGIN_MODE = "login_mode";
@@ -248,11 +253,35 @@
         int NATION = 1;
         int AREA = 2;
         int ALL = 3;
+
+        /**
+         * Accepts the four area types only; other bit combinations such as 4 or 7 are unknown.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(int value) {
+                return value == NONE || value == NATION || value == AREA || value == ALL;
+            }
+        }
     }
 
     interface BusinessType {
         int TO_B = 0;
         int TO_C = 1;
+
+        /**
+         * Accepts the two business types only.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(int value) {
+                return value == TO_B || value == TO_C;
+            }
+        }
     }
 
     /**
@@ -295,16 +324,52 @@
     interface OrgAccountMode {
         String ORG_USER_CODE = "org_user_code";
         String ACCOUNT_101 = "account_101";
+
+        /**
+         * Accepts the two modes above by exact string.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String value) {
+                return ORG_USER_CODE.equals(value) || ACCOUNT_101.equals(value);
+            }
+        }
     }
 
     interface FindPasswordAccountMode {
         String ORG_USER_CODE = "org_user_code";
         String ACCOUNT_101 = "account_101";
+
+        /**
+         * Checks this group's own constants, so it may come to differ from OrgAccountMode.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String value) {
+                return ORG_USER_CODE.equals(value) || ACCOUNT_101.equals(value);
+            }
+        }
     }
 
     interface SwitchOrgAccountMode {
         int MANUAL_SWITCH = 0; // 手动切换
         int AUTO_SWITCH = 1; // 自动切换
+
+        /**
+         * Accepts the two switch modes only.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(int value) {
+                return value == MANUAL_SWITCH || value == AUTO_SWITCH;
+            }
+        }
     }
 
     /**
@@ -323,6 +388,18 @@
     interface PersonAccountBind {
         String MOBILE = "mobile";
         String EMAIL = "email";
+
+        /**
+         * Accepts a single bind choice by exact string.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String value) {
+                return MOBILE.equals(value) || EMAIL.equals(value);
+            }
+        }
     }
 
     /**
@@ -333,6 +410,18 @@
     interface BindMode {
         String MOBILE = "mobile";
         String EMAIL = "email";
+
+        /**
+         * Checks this group's own constants, so it may come to differ from PersonAccountBind.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String value) {
+                return MOBILE.equals(value) || EMAIL.equals(value);
+            }
+        }
     }
 
     /**
@@ -383,6 +472,18 @@
     interface AddingOrgAccountMode {
         String WITHOUT_ORG_ACCOUNT = "without_org_account";
         String WITH_ORG_ACCOUNT = "with_org_account";
+
+        /**
+         * Accepts the two adding modes by exact string.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String value) {
+                return WITHOUT_ORG_ACCOUNT.equals(value) || WITH_ORG_ACCOUNT.equals(value);
+            }
+        }
     }
 
 }
